The paged list base has no way to report a failed page request. A subclass can only pass null or an empty list to the result handler, and that treats the failure as the end of the data. When a later page fails, paging stops for good even though more pages exist. When the first page fails, the user sees the ordinary "nothing here" hint and has no way to try again.

A failed page should leave the loaded pages intact and let the user retry that same page. A failed first load should show a hint in the empty layout that retries when tapped. Subclasses should be able to choose that hint's text.

The paging contract is a loop. `loadList` works out a page number and hands it to `loadListDataNow`, and the subclass later calls `handleRemoteList(data, pageNum)`. A page with at least one item is appended and advances `currentPageNumber`. A full page of `MAX_PAGE_SIZE` items calls `loadMoreComplete()`, and anything else calls `loadMoreEnd(true)`. Null or empty data always lands in the last branch: `loadMoreEnd(true)`, with no advance of `currentPageNumber`. That is the only exit the base class offers, so a subclass whose request failed has to fake an empty result.

Faking an empty result gives the wrong behaviour in both places it can happen. Say two full pages are loaded, so `currentPageNumber` is 2 and 18 items are shown. Scrolling asks for page 3. If that request fails and the subclass passes null, the adapter gets `loadMoreEnd(true)` and paging is switched off. The user is stuck at 18 items even though page 3 and beyond probably exist. If the very first page fails, the pageNum-1 branch clears the list and calls `refreshEmptyHint(null)`, which shows the "empty content" hint. That tells the user there is nothing to see, when really nothing arrived. The empty layout has no click handling, so the only way back is whatever refresh the screen happens to offer elsewhere.

What I want is a second entry point next to `handleRemoteList`: `handleRemoteListFailed(int pageNum)`, which subclasses call from their error path. The important property is that it never touches `currentPageNumber`. Because the count only moves on a successful non-empty page, the next `loadList(false)` computes `INDEX_STARTS_PAGE + currentPageNumber`, which is the page that just failed. Retrying is then just the normal load-more path, with no extra bookkeeping.

For a failure while items are on screen, the adapter library already has the right state: `loadMoreFail()`. It marks the load-more footer as failed instead of ended. The footer's retry goes back through `requestLoadMoreListener`, then `loadList(false)`, and so asks for the same page again. In the example above, the failure of page 3 leaves `currentPageNumber` at 2 and the 18 items in place, and the retry requests page 3 again. `loadMoreEnd(true)` is not used here, because that would bring back today's dead end.

For a failure with nothing on screen, a failed footer does not help: there is no list row to hang it on. The empty layout has to explain the failure and offer the retry. I show it with a hint from a new overridable `getLoadFailedHint()`. It defaults to `getEmptyHint()`, so screens that override nothing keep exactly their current text and image. A subclass can give a clearer "failed to load" message with its own string. A tap on the layout calls `loadList(true)`, which clears the list, resets the adapter's data through `setNewData`, and asks for page 1 again. Paging is still ended with `loadMoreEnd(true)` in this branch, as today's empty path does. The retry goes through the same refresh path any pull-to-refresh would use, so paging restarts the same way it does after an ordinary empty first page.

The failure method decides between the two branches by whether `responseSearchResultList` is empty, not by comparing `pageNum` to `INDEX_STARTS_PAGE`. One caller passes `currentPageNumber` rather than the requested page into `handleRemoteList`, so the page number that reaches the base class is not something I want to rely on for a UI decision. Emptiness of the list is what actually decides whether there is anything to keep on screen. It also covers a refresh that fails after `loadList(true)` has already cleared the list. Here pageNum is 1, the list is empty, and the failed layout appears. In a refresh that does not go through `loadList(true)`, the old items are still shown. That case becomes a failed footer, which keeps what the user was looking at rather than blanking the screen.

The empty layout code in `refreshEmptyHint` is a block that hides both views, re-shows the text for a non-empty hint, and re-shows the image for a positive resource id. The failed state needs exactly the same block with a different text. Copying it would give two versions that drift. So I move the body into a private `showEmptyLayout(String hint, boolean retry)`, and `refreshEmptyHint` calls it with `getEmptyHint()` and `false`. The visible result of `refreshEmptyHint` for null or empty data is unchanged: list gone, empty layout visible, text only if the hint is non-empty, image only if `getEmptyImgResId()` is above zero. Subclasses that call `refreshEmptyHint(responseSearchResultList)` directly keep working, because the method keeps its signature and public visibility.

The retry is guarded by a boolean, `retryOnEmptyHintClick`, rather than by attaching and detaching a listener alone. The failed layout stays visible while the retried page-1 request is in flight, so a second tap would otherwise fire a second refresh. The click handler clears the flag before calling `loadList(true)`, so extra taps do nothing until another failure sets it again. `showEmptyLayout` sets the listener to the retry listener or to null together with the flag. The non-empty branch of `refreshEmptyHint` also clears the flag. After a successful page 1 the layout is hidden and must not still count as a retry target. An ordinary empty result therefore never gets a click listener from this code. I deliberately do not call `setClickable(false)`, so once the retry listener has been set the layout stays clickable, even after its listener is set back to null.

The new click listener is an anonymous inner object holding the fragment, just like the adapter listeners. `onDestroyView` already detaches those before the views are unbound, with a comment explaining why. I follow the same pattern for the empty layout: clear the flag and set the layout's listener to null if the view is still bound. The null check matters because `onDestroyView` may run when binding never happened. The adapter part of that method stays as it is.

There are two comments to fix. The header comment describes the contract as `handleRemoteList` being the only way back. It should now mention the failure entry point and that `currentPageNumber` is kept on failure. The comment on `getEmptyImgResId` says `refreshEmptyHint` decides whether to show the image. After the refactor that check lives in the shared layout method and also applies to the failed layout, so the comment should say that. The note in the empty-data branch of `handleRemoteList` is still true. I extend it to point subclasses with a failed request to the new method, since faking an empty page is exactly what I am steering them away from.

Some edge cases. A subclass that never calls the new method behaves exactly as before, because nothing in `handleRemoteList` or `loadList` changes. A failure after a failed retry just repeats the same branch, with the flag set again in the empty case or the footer marked failed again in the non-empty case. A failure arriving for a page requested before a refresh can show the failed layout over a list that the refresh emptied. But the refresh's own page-1 result then replaces it through `refreshEmptyHint`, and the non-empty branch clears the retry flag. `mBaseQuickAdapter` must be assigned before the failure method is called, the same requirement the class already states for loading.

A test should pin down four things. With two pages loaded, a failure must leave `currentPageNumber` at 2, must call `loadMoreFail()` and not `loadMoreEnd`, and a following `loadList(false)` must request page 3. With an empty list, a failure must make the empty layout visible with the `getLoadFailedHint()` text, and exactly one `loadList(true)` must follow however many taps come in. A successful page 1 afterwards must hide the layout and leave taps doing nothing. `refreshEmptyHint(null)` must still show the plain empty hint and must not register a listener on the layout.

@@ -2,8 +2,9 @@
  * Base for paged lists. loadList picks a page number and calls loadListDataNow; the subclass
  * fetches that page and hands the result to handleRemoteList. That method fills
  * responseSearchResultList and tells the adapter whether more pages may follow. currentPageNumber,
- * the count of loaded pages, is the state the two share. Subclasses must assign mBaseQuickAdapter
- * before loading, and onDestroyView detaches its listeners.
+ * the count of loaded pages, is the state the two share. A request that fails goes to
+ * handleRemoteListFailed instead; it keeps currentPageNumber, so a retry asks for the same page.
+ * Subclasses must assign mBaseQuickAdapter before loading, and onDestroyView detaches its listeners.
  */
 package com.melvoro.aibanclient.view.fragment;
 
@@ -57,8 +58,16 @@
     }
 
     public int getEmptyImgResId() {
-        // -1 means no image. refreshEmptyHint shows an image only for an id above zero.
+        // -1 means no image. The empty layout, also after a failed load, shows an image only for
+        // an id above zero.
         return -1;
+    }
+
+    /**
+     * Text shown in the empty layout when the first load fails. Defaults to the empty hint.
+     */
+    public String getLoadFailedHint() {
+        return getEmptyHint();
     }
 
     @Override
@@ -73,6 +82,24 @@
         public void onLoadMoreRequested() {
             LogUtil.d(TAG, "Enter onLoadMoreRequested");
             loadList(false);
+        }
+    };
+
+    /**
+     * True while the empty layout shows a failed load and a tap on it should start again.
+     */
+    private boolean retryOnEmptyHintClick = false;
+
+    private final View.OnClickListener emptyHintRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!retryOnEmptyHintClick) {
+                return;
+            }
+            LogUtil.d(TAG, "Enter emptyHintRetryClick");
+            // Cleared first, so further taps while page 1 is loading do nothing.
+            retryOnEmptyHintClick = false;
+            loadList(true);
         }
     };
 
@@ -117,34 +144,62 @@
             }
         } else {
             // Empty or null data also ends paging, and currentPageNumber does not advance.
+            // A request that failed belongs in handleRemoteListFailed instead.
             mBaseQuickAdapter.loadMoreEnd(true);
         }
 
     }
 
     /**
-     * Switches between the list and the empty layout. Inside the empty layout, both views are
-     * hidden first; the text reappears only for a non-empty hint and the image only for a positive
-     * resource id.
+     * Reports that the request for pageNum failed. currentPageNumber stays as it is, so the next
+     * load asks for the same page again. With items on screen they stay and the adapter offers a
+     * retry; with nothing on screen the empty layout shows getLoadFailedHint and a tap on it
+     * starts again from page 1.
+     */
+    public void handleRemoteListFailed(int pageNum) {
+        LogUtil.d(TAG, "Enter handleRemoteListFailed pageNum : " + pageNum + " ; currentPageNumber : " + currentPageNumber);
+        if (responseSearchResultList.isEmpty()) {
+            showEmptyLayout(getLoadFailedHint(), true);
+            mBaseQuickAdapter.loadMoreEnd(true);
+        } else {
+            mBaseQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty layout. An empty result shows getEmptyHint and
+     * does not retry on a tap.
      */
     public void refreshEmptyHint(List<T> data) {
         if (data == null || data.size() == 0) {
-            rvSimpleList.setVisibility(View.GONE);
-            simpleVideoListEmptyHintRl.setVisibility(View.VISIBLE);
-            simpleListEmptyHintIv.setVisibility(View.GONE);
-            simpleListEmptyHintTv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(getEmptyHint())) {
-                simpleListEmptyHintTv.setVisibility(View.VISIBLE);
-                simpleListEmptyHintTv.setText(getEmptyHint());
-            }
-            if (getEmptyImgResId() > 0) {
-                simpleListEmptyHintIv.setVisibility(View.VISIBLE);
-                simpleListEmptyHintIv.setImageResource(getEmptyImgResId());
-            }
-        } else {
+            showEmptyLayout(getEmptyHint(), false);
+        } else {
+            retryOnEmptyHintClick = false;
             rvSimpleList.setVisibility(View.VISIBLE);
             simpleVideoListEmptyHintRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Inside it, both views are hidden first; the
+     * text reappears only for a non-empty hint and the image only for a positive resource id.
+     * With retry set, a tap on the layout reloads from page 1.
+     */
+    private void showEmptyLayout(String hint, boolean retry) {
+        rvSimpleList.setVisibility(View.GONE);
+        simpleVideoListEmptyHintRl.setVisibility(View.VISIBLE);
+        simpleListEmptyHintIv.setVisibility(View.GONE);
+        simpleListEmptyHintTv.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(hint)) {
+            simpleListEmptyHintTv.setVisibility(View.VISIBLE);
+            simpleListEmptyHintTv.setText(hint);
+        }
+        if (getEmptyImgResId() > 0) {
+            simpleListEmptyHintIv.setVisibility(View.VISIBLE);
+            simpleListEmptyHintIv.setImageResource(getEmptyImgResId());
+        }
+        retryOnEmptyHintClick = retry;
+        simpleVideoListEmptyHintRl.setOnClickListener(retry ? emptyHintRetryClickListener : null);
     }
 
     public BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -164,6 +219,11 @@
             mBaseQuickAdapter.setOnLoadMoreListener(null, null);
             mBaseQuickAdapter.setOnItemChildClickListener(null);
         }
+        retryOnEmptyHintClick = false;
+        if (simpleVideoListEmptyHintRl != null) {
+            // The retry listener also holds this fragment.
+            simpleVideoListEmptyHintRl.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 }
